In edit mode, tapping save always sends an update request, even when the user changed nothing in the loaded address. The server gets a pointless write, the user waits on a loading dialog, and the calling screen is told the address changed. If nothing differs from what was loaded, saving should just close the screen without a request and without reporting a change.

Today onClick trims the three inputs into nameStr, telStr and addressStr and runs the four checks. Then it branches on type: 2 calls callUpdateAddressInfoNetwork, otherwise it calls callAddAddressInfoNetwork. Nothing looks at whether the edit-mode form still holds what the detail reply put there. An untouched save therefore always reaches the shared save/update reply branch, which shows the server message, sets RESULT_OK and finishes. Both the goods-exchange screen and the exchange-records screen open this activity with intents, and they probably refresh their address when they get RESULT_OK. So a no-op save also sets off a needless reload there.

For the comparison I need a snapshot of the loaded state. nameStr, telStr and addressStr cannot serve, because onClick overwrites them with the current inputs before any decision is made. I will add separate loaded fields and fill them at the end of the detail reply. I will read them back from the EditTexts after setText and trim them the same way onClick does. This matters because the server may send null, and setText(null) shows an empty field that trims to "". A null loaded value would then never match. For the flag I capture isDefault after the setChecked block, since setChecked(true) runs the listener and writes "1". When the value is not "1" and the toggle is already off, the server value is kept as it is. The comparison is null-safe for that reason.

The check goes after the four validations and before the type branch. A loaded address that is somehow invalid still gets its toast rather than being closed silently. If the detail request failed or returned no data, the loaded name stays null. The helper then answers false, and the save goes out as it does today. Add mode never runs the check. For an unchanged save I call setResult(Activity.RESULT_CANCELED) and finish(), so callers that wait for RESULT_OK see no change. That is the honest answer. I rejected disabling the save button until an edit happens. That needs text watchers on three fields plus the toggle, and it gives the user no way to simply leave through the button.

Example: the loaded name is "Recipient A", the phone is "13800000000", the address is "Road 1" and isDefault is "1". If the user taps save at once, the update request with TASK_TAG_UPDATE goes out today and the screen ends with RESULT_OK. With the new lines, no request is sent and the screen ends with RESULT_CANCELED. If the user types a trailing space after the address, trimming makes it equal, so the save is still skipped. If the user switches the toggle off, isDefault becomes "0", the state differs, and the update request is sent as before. Switching it off and back on restores "1" and counts as unchanged.

The class comment says an add or update request is always sent after the checks, so I amend it. A test should pin down four cases. An untouched edit sends no request and returns RESULT_CANCELED. Any field or toggle change still sends the update. A failed detail load still sends the update. Add mode is unaffected.

@@ -3,7 +3,8 @@
  * the starting intent carries an "addressId" extra. In edit mode the screen first requests the
  * address detail, then fills the three inputs and the default toggle from the reply. On save, the
  * trimmed inputs are checked one by one and copied into fields that the request builders read, and
- * then an add or update request is sent. The shared onNetAPISuccess callback tells the replies
+ * then an add or update request is sent; in edit mode a save that changes nothing from the loaded
+ * address sends no request and ends with RESULT_CANCELED. The shared onNetAPISuccess callback tells the replies
  * apart by task tag, and a successful save or update ends the screen with RESULT_OK.
  */
 package com.obvalio.moxueyuan.points;
@@ -83,6 +84,14 @@
      * change listener.
      */
     private String isDefault = "0";//0 非默认地址， 1 默认地址
+    /**
+     * What the form showed right after a detail reply filled it; they stay null until then, and
+     * onClick compares against them to skip an update that changes nothing.
+     */
+    private String loadedNameStr;
+    private String loadedTelStr;
+    private String loadedAddressStr;
+    private String loadedIsDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,12 +188,31 @@
                 CustomApp.app.customToast(getResources().getString(R.string.receive_address_hit_str));
                 return;
             }
+            if(type == 2 && isUnchangedFromLoaded()){
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             if(type == 2){
                 callUpdateAddressInfoNetwork();
             }else{
                 callAddAddressInfoNetwork();
             }
         }
+    }
+
+    /**
+     * True once a detail reply has filled the form and the trimmed inputs and the default flag
+     * still equal what it loaded.
+     */
+    private boolean isUnchangedFromLoaded() {
+        if(loadedNameStr == null){
+            return false;
+        }
+        return loadedNameStr.equals(nameStr)
+                && loadedTelStr.equals(telStr)
+                && loadedAddressStr.equals(addressStr)
+                && (loadedIsDefault == null ? isDefault == null : loadedIsDefault.equals(isDefault));
     }
 
     @Override
@@ -225,6 +253,12 @@
                     }else{
                         vToggleButton.setChecked(false);
                     }
+
+                    // Remember what the form shows now so that an untouched save can be skipped.
+                    loadedNameStr = vRecipientsEdit.getText().toString().trim();
+                    loadedTelStr = vPhoneNumberEdit.getText().toString().trim();
+                    loadedAddressStr = vAddressEdit.getText().toString().trim();
+                    loadedIsDefault = isDefault;
                 }
 
             } else {
